The debug screen's email feature for logs and database dumps is fragile. Nothing checks the address, so an empty or obviously wrong entry still starts a full send, which can take a while for a database dump. Tapping Send twice sends twice. The background work reads the address from the on-screen field, and when it finishes it closes whichever email dialog is currently open. That may be a newer dialog than the one that started it.

Each send should use the address as entered, trimmed, at the moment Send is pressed. An address without text on both sides of an '@' should be flagged on the field and nothing sent. One dialog should produce at most one send, show that it is sending, and close itself when done, with the same result messages as today.

Today each email dialog is built in displayEmailDialog, which stores the new dialog in _emailDialogRef and its address field in _emailAddressView, replacing whatever was there. The send button gets either an EmailOnClickListener or a DatabaseEmailOnClickListener. Each listener's onClick does nothing but start its task, EmailLogsTask or DatabaseDumpTask. Both tasks call _emailAddressView.getText().toString() inside doInBackground. Both call _emailDialogRef.dismiss() in onPostExecute before showing a non-cancelable alert with "Email was sent successfully!" or "Email was unsuccessful.".

Several problems follow from that. The address is read from a view on a background thread, which Android views do not promise to support. It is also read whenever the task gets scheduled rather than when the user pressed Send.

The dialog reference is worse. A dialog opened after the send started replaces _emailDialogRef, and the first task's onPostExecute then dismisses the new dialog while the one that actually sent stays on screen.

The send button stays enabled and the dialog stays cancelable, so a second tap starts a second, identical send. A back press leaves a task running against a dialog the user has already dismissed.

Nothing looks at the address either. If the field is empty, sendDebugEmail is still called with an empty string after the whole log has been formatted or both databases serialized to JSON. That is probably a network round trip that can only fail.

The two onPostExecute bodies are also word-for-word copies. Any fix to dismissal or reporting would have to be made twice and kept in step.

My plan is to give both tasks a shared abstract parent, an inner class of the activity extending AsyncTask<Void, Void, Boolean>. Its constructor captures the trimmed address and the current _emailDialogRef into final fields. The tasks are constructed inside the listeners' onClick, which runs on the UI thread, so the constructor is a safe and natural place to read the view. From then on the task never touches _emailAddressView, and its result always goes to the dialog whose button started it.

The parent's onPreExecute makes that dialog non-cancelable and sets its title to "Sending...". The user gets feedback, and the dialog cannot be backed out of while the task still holds it. Its onPostExecute takes over the shared body unchanged: dismiss the dialog, then show the same non-cancelable alert with the same two texts. That replaces both copies.

I keep EmailLogsTask and DatabaseDumpTask, and their listeners, under the same names and with the same no-argument constructors. They only change their superclass, so anything else in the program that names these public inner classes keeps compiling.

I considered capturing the address in onPreExecute instead. That also runs on the UI thread, but it cannot stop the send cleanly; calling cancel from there has subtle ordering with doInBackground. Checking before the task exists is simpler.

The check is a private helper called at the top of each listener's onClick. It trims the field, finds the first '@', and rejects the address when that index is below 1 or is the last character. This covers an empty field, a field of spaces, a value with no '@', one starting with '@' and one ending with '@'. On rejection it calls setError on the field with "Please enter a valid email address.", requests focus and returns false, and onClick returns without starting anything.

I deliberately avoid a stricter pattern. The addresses here are typed by developers and testers, and the mail sender remains the real judge. The point is only to stop sends that cannot possibly succeed.

Only after the check passes does onClick disable the tapped view, which is the send button, and start the task. One dialog therefore yields at most one send. The button never needs re-enabling, because the dialog is dismissed when the task ends. A fresh dialog from the list gets a fresh, enabled button.

The backgrounds keep their own work. The logs task still builds the same HTML, injects the same CSS and passes the same attachment name and subject. The dump task keeps its own try/catch and its "Unable to JSON-ify databases!" log line, so exceptions there are reported as false exactly as before. The only difference in either is that the address argument is the captured _address.

For an example, take a field containing "ops". Today either task would format its payload and call sendDebugEmail("ops", ...), then report "Email was unsuccessful." if the sender rejects it. Under the new lines, indexOf('@') returns -1, the field shows the error, no task is created and nothing is sent.

Take a field with a leading space before a well-formed address. Today that untrimmed string goes to the sender. Now the trimmed address is sent, the button greys out, the title changes to "Sending...", and the same result alert appears afterwards. Trimming is the one change a sender-side observer could notice, and I call it out in the task.

Some comments also have to change. The header comment says the background tasks read the dialog and field when they run, and the field comment says a running task reads _emailAddressView and dismisses _emailDialogRef. Both become false, so they should say the fields are captured when the task is created. The javadoc about dismissing first and then alerting moves to the shared onPostExecute.

The displayEmailDialog switch and its note about unknown option codes are untouched.

A test should pin down the validation results for "", "   ", "ops", "@x", "x@" and a normal address. It should check that a second tap on Send after a valid first tap starts nothing. It should also cover opening a second email dialog while a send is in flight: the first task's completion must dismiss its own dialog and leave the newer one open. Finally it should confirm that the two result texts are unchanged.

@@ -5,7 +5,7 @@
  * both databases as JSON; two open forms that save a new shortname or server URL to the
  * "runtimeStore" preferences and then wipe local data through resetAll; one broadcasts the
  * analytics action at once. The email dialog and its address field live in fields that the
- * background tasks read when they run.
+ * email tasks capture when the send button is pressed.
  */
 package com.velvotro.android.phoenix.debug.activities;
 
@@ -68,9 +68,9 @@
 	private final int EMAIL_DATABASE = 1;
 	private final int EMAIL_LOGS = 2;
 	/**
-	 * Replaced each time an email dialog opens; a running email task reads the address from
-	 * _emailAddressView and dismisses _emailDialogRef, so both refer to the most recently opened
-	 * dialog.
+	 * Replaced each time an email dialog opens. An email task takes the trimmed address from
+	 * _emailAddressView and the dialog from _emailDialogRef when it is created, so a send always
+	 * finishes against the dialog that started it, even if another one has been opened since.
 	 */
 	private Dialog _emailDialogRef;
 	private EditText _emailAddressView;
@@ -216,6 +216,78 @@
 	    _emailDialogRef.show();
     }
 	
+	/**
+	 * Checks the address typed into the current email dialog before anything is sent. An empty
+	 * address, or one without text on both sides of an '@', is flagged on the field instead.
+	 */
+	private boolean isEmailAddressValid()
+	{
+		String address = _emailAddressView.getText().toString().trim();
+		int at = address.indexOf('@');
+		
+		if(at <= 0 || at == address.length() - 1)
+		{
+			_emailAddressView.setError("Please enter a valid email address.");
+			_emailAddressView.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shared by the two email tasks. The address and the dialog are taken when the task is
+	 * created on the UI thread, so the background send never reads a view and the result always
+	 * goes to the dialog whose send button started it.
+	 */
+	public abstract class DebugEmailTask extends AsyncTask<Void, Void, Boolean>
+	{
+		protected final String _address;
+		private final Dialog _dialog;
+		
+		public DebugEmailTask()
+		{
+			_address = _emailAddressView.getText().toString().trim();
+			_dialog = _emailDialogRef;
+		}
+		
+		/**
+		 * Keeps the dialog on screen and shows that a send is under way, so it cannot be backed
+		 * out of while the task still holds it.
+		 */
+		protected void onPreExecute()
+		{
+			_dialog.setCancelable(false);
+			_dialog.setTitle("Sending...");
+		}
+		
+		/**
+		 * Runs on the UI thread after the send; it dismisses the email dialog first, then
+		 * reports the outcome in a non-cancelable alert.
+		 */
+		protected void onPostExecute(Boolean result)
+		{
+			_dialog.dismiss();
+			
+			String emailResultMsg;
+			
+			if (result)
+				emailResultMsg = "Email was sent successfully!";
+			else
+				emailResultMsg = "Email was unsuccessful.";
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+			builder.setMessage(emailResultMsg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+	
 	//onClickListener for the shortname form
     public class ShortnameChangeListener implements View.OnClickListener
     {
@@ -316,10 +388,15 @@
     {
 		public void onClick(View v) 
 		{
+			if(!isEmailAddressValid())
+				return;
+			
+			// one send per dialog; the task dismisses the dialog when it finishes
+			v.setEnabled(false);
 			new EmailLogsTask().execute();
 		}
 			
-		public class EmailLogsTask extends AsyncTask<Void, Void, Boolean> {
+		public class EmailLogsTask extends DebugEmailTask {
 			/**
 			 * Runs off the UI thread; the HTML body holds PMLog.getAppInformation followed by each
 			 * log entry on its own line, taken from the vector's last index down to its first so
@@ -347,35 +424,10 @@
 
 				// The sender's success flag becomes the task result that onPostExecute turns into
 				// a message.
-				return PMNetworkUtils.sendDebugEmail(_emailAddressView.getText().toString(), html, 
+				return PMNetworkUtils.sendDebugEmail(_address, html, 
 					PMAppConfig.APP_SHORT_NAME + "_debugLog.html", "Android - " + PMAppConfig.APP_SHORT_NAME + " - Debug Logs");
 			}
 
-		    /**
-		     * Runs on the UI thread after the send; it dismisses the email dialog first, then
-		     * reports the outcome in a non-cancelable alert.
-		     */
-		    protected void onPostExecute(Boolean result) {
-
-		    	_emailDialogRef.dismiss();
-		    	
-		    	String emailResultMsg;
-
-		    	if (result)
-		    		emailResultMsg = "Email was sent successfully!";
-		    	else
-		    		emailResultMsg = "Email was unsuccessful.";
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-				builder.setMessage(emailResultMsg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() 
-		    	{
-		    		public void onClick(DialogInterface dialog, int id) {
-			    		dialog.cancel();
-		    		}
-		    	});
-				AlertDialog alert = builder.create();
-				alert.show();
-		    }
 		}
     }
     
@@ -383,10 +435,15 @@
     {	
 		public void onClick(View v) 
 		{
+			if(!isEmailAddressValid())
+				return;
+			
+			// one send per dialog; the task dismisses the dialog when it finishes
+			v.setEnabled(false);
 			new DatabaseDumpTask().execute();
 		}
 			
-		public class DatabaseDumpTask extends AsyncTask<Void, Void, Boolean>
+		public class DatabaseDumpTask extends DebugEmailTask
 		{
 			/**
 			 * Serializes both database adapters under "config_db" and "editorial_db"; any
@@ -403,7 +460,7 @@
 					root.put("config_db", _configDB.toJSON());
 					root.put("editorial_db", _editorialDB.toJSON());
 					
-					b = PMNetworkUtils.sendDebugEmail(_emailAddressView.getText().toString(), root.toString(), 
+					b = PMNetworkUtils.sendDebugEmail(_address, root.toString(), 
 							PMAppConfig.APP_SHORT_NAME + "_db_dump.json", "Android - " + PMAppConfig.APP_SHORT_NAME + " - Database Dump");
 				
 				}
@@ -416,27 +473,6 @@
 				return b;
 			}
 
-		    protected void onPostExecute(Boolean result)
-		    {
-		    	_emailDialogRef.dismiss();
-
-		    	String emailResultMsg;
-
-		    	if (result)
-		    		emailResultMsg = "Email was sent successfully!";
-		    	else
-		    		emailResultMsg = "Email was unsuccessful.";
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-				builder.setMessage(emailResultMsg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() 
-		    	{
-		    		public void onClick(DialogInterface dialog, int id) {
-			    		dialog.cancel();
-		    		}
-		    	});
-				AlertDialog alert = builder.create();
-				alert.show();
-		    }
 		}
     }
     /**
